The home screen contains a complete check for a newer app version, but nothing ever starts it, so users are never told when an update exists. The check should run when the home screen opens, at most once per app session rather than on every rotation or return from login. The update prompt should also let the user skip that particular version permanently, so they are not asked again until a newer one appears. Opening the download must not crash if the server sends an empty link or the device has no app that can open it.

The activity has a private method, httpVersion, that calls getVersionSet and compares the server's Version field with CommonUtil.getVersionName. When the two differ, it shows a MaterialDialog with an 更新 button that opens DownloadPath. initContentView only calls setContentView, ButterKnife.bind, showProgress and httpGetDetails. No other code in the class calls httpVersion, and it is private, so nothing outside can call it either. The whole update prompt is therefore dead code, and nothing in the app ever tells the user that a newer build exists. That gap is what I want to close.

Simply calling httpVersion from initContentView would work, but it brings up three problems in the prompt itself. First, initContentView runs every time the activity is created. That includes a configuration change, and it also includes the path where the login screen starts MainActivity again with an Intent. A user who has already dismissed the prompt would see it again after rotating the phone. Second, the only equality test is appversion against version. A user who deliberately stays on an older build gets the prompt on every launch, forever, with no way to stop it. Third, the positive callback passes Uri.parse(downloadUrl) to startActivity outside any try block. If DownloadPath is an empty string, or no installed app can handle the view intent, the ActivityNotFoundException escapes the dialog callback and takes the app down.

For the once-per-session rule I am using a static boolean, versionChecked, on the activity. An instance field would not work because it is reset on recreation, which is exactly the case I want to suppress. Preferences would be the wrong tool too, because the check should happen again on the next cold start. initContentView sets the flag before it starts the request, so two quick recreations cannot send two requests. onFailure of the version call clears the flag, so a check lost to the network is tried again the next time the screen is created. A response with any other status, or one that fails to parse, leaves the flag set. The server did answer in those cases, and asking again in the same session would not change the outcome.

I considered chaining the check after httpGetDetails succeeds, because both run at startup. The two requests are independent, though. The version check needs no user data, and tying it to the details call would mean a failed login-details load also hides the update prompt. That is the worst time to hide it, since an outdated client may be exactly why the details call fails. So the check starts right after httpGetDetails in initContentView. It does not touch showProgress or hideProgress, and the progress indicator stays driven only by the details callbacks.

To skip a version, the dialog gets a neutral button, 忽略此版本, wired with onNeutral. It uses the same MaterialDialog.SingleButtonCallback type the positive button already uses, so no new library surface is involved. Pressing it stores the server's version string. The prompt condition becomes two tests: the installed version must differ from the server version, and the server version must not equal the stored ignored version.

The stored value goes into its own small preferences file through getSharedPreferences with MODE_PRIVATE, under a key of its own. I am deliberately not putting it into CacheStrong or the user entity, because the user data that CacheStrong.setUserEntity saves is the raw server body and must keep its format. A separate file also means the choice survives logout and a change of user, which suits a device-level choice. Two small private methods read and write it. The getter returns null when nothing has been stored. version.equals(null) is false, so a fresh install behaves exactly as it does today. The setter uses apply, because the write happens on the UI thread inside a dialog callback and nothing reads the value synchronously afterwards.

Only pressing the neutral button records anything. Pressing 取消, or dismissing the dialog, still means "not now", and the prompt comes back on the next cold start. Because the ignored value is one exact string, a later server version that differs from it prompts again. I think that is what users expect from "ignore this version".

Here is an example. The installed version is "1.0.2" and the server answers status 200 with Version "1.0.3" and a non-empty DownloadPath. Today nothing happens at all, because httpVersion never runs. With the change, opening the home screen shows 发现新版本 with 最新版本为：1.0.3. If the user presses 忽略此版本, "1.0.3" is stored. On the next cold start the same server answer produces no dialog, because version equals the ignored value. If the server later reports "1.0.4", the condition passes and the dialog appears again. Rotating the screen in between sends no second request, because versionChecked is already true.

On the download side, the existing comment already notes that getString throws when DownloadPath is absent, and the catch absorbs that, so no dialog appears. An empty DownloadPath, however, passes getString and produces a dialog whose 更新 button crashes. I am treating an empty path like a missing one: a TextUtils.isEmpty check returns early before the dialog is built. TextUtils is already imported for onResume. The return sits inside the try in onResponse, so nothing else runs after it, and the method has no further work to do. I am updating the inline comment to cover both cases.

The positive button now calls a small openDownload method. It builds the same ACTION_VIEW intent and catches ActivityNotFoundException, showing a toast through the existing showToast helper instead of crashing. This needs imports for android.content.ActivityNotFoundException and for SharedPreferences, whose Editor type the setter uses.

A few existing comments become false or incomplete and need mending. The javadoc on httpVersion describes when the dialog appears, so it has to mention the ignored version and the empty-path case. The comment on onFailure says failures are ignored with no toast. That is still true about the toast, but onFailure now resets the flag. The class header describes what happens on creation, and it should now say that the version check runs once per process and that a skipped version is remembered.

Some things stay untouched on purpose. The 200 status test, the optString default that makes a missing Version equal to the installed one, the dialog's title and content texts, and the 更新 and 取消 labels all remain. The details flow, the garden header logic, onResume, the click handling and onBackPressed are all unchanged. The server protocol is unchanged too: the same getVersionSet call and the same fields are read.

One edge case is the static flag under tests. A test that starts MainActivity and then calls onBackPressed now also triggers one version request in that process. The request goes through the same HttpRequsetHelper the details call uses, so the test setup probably handles it the same way, but that still has to be checked. Because the flag is static, later tests in the same process will not send the request again unless it failed.

A test should pin down several behaviours. A 200 answer with a different Version and a non-empty path shows the dialog. The same answer with that Version stored as ignored shows none. An empty DownloadPath shows none. Pressing the neutral button stores the version in the new preferences file. Creating the activity twice sends only one version request, and a failed request lets the next creation send another. Finally, with no app able to handle the view intent, pressing 更新 shows the toast rather than throwing.

@@ -5,10 +5,14 @@
  * open their tab screens, and the title bar's right icon opens settings. onResume redraws the
  * header from CacheStrong.currentGName, the value setChooseGarden writes, so the header can follow
  * a garden chosen elsewhere. Pressing back twice within two seconds exits through AppManager.
+ * On creation it also checks, once per app process, for a newer version and offers the download,
+ * unless the user chose to ignore that exact version, which is remembered in its own preferences.
  */
 package com.renbevo.wulas.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,6 +67,16 @@
 	 */
 	private long exitTime = 0;
 
+	/** Preferences file holding the version the user chose to skip. */
+	private static final String PREFS_VERSION = "version_check";
+	private static final String KEY_IGNORED_VERSION = "ignored_version";
+
+	/**
+	 * Whether the version check has been started in this process, so recreating this screen
+	 * (rotation, coming back from login) does not ask again. Cleared when the request fails.
+	 */
+	private static boolean versionChecked = false;
+
 	@Override
 	protected void initContentView(Bundle savedInstanceState) {
 		// The layout must be set before ButterKnife.bind, which looks up every bound view in it.
@@ -71,6 +85,12 @@
 		// The progress indicator shown here is hidden in both callbacks of httpGetDetails.
 		showProgress();
 		httpGetDetails();
+		// The version check runs alongside the details request and never shows the progress
+		// indicator.
+		if (!versionChecked) {
+			versionChecked = true;
+			httpVersion();
+		}
 	}
 
 	@Override
@@ -124,7 +144,8 @@
 
 	/**
 	 * A missing Version field defaults to the installed version name, so no dialog appears; any
-	 * other string difference prompts, since only equality is tested.
+	 * other string difference prompts, since only equality is tested, unless it equals the version
+	 * the user chose to ignore. A missing or empty DownloadPath also shows no dialog.
 	 */
 	private void httpVersion(){
 		HttpRequsetHelper.getInstance().getVersionSet(new Callback<String>() {
@@ -135,20 +156,29 @@
 					if (json.getInt("status")==200){
 						String appversion = CommonUtil.getVersionName(MainActivity.this);
 						final String version = json.optString("Version",appversion);
-						if (!appversion.equals(version)){
+						if (!appversion.equals(version) && !version.equals(getIgnoredVersion())){
 							// getString throws when DownloadPath is absent, which the catch below
-							// absorbs, so no dialog is shown.
+							// absorbs, so no dialog is shown; an empty path is skipped as well.
 							final String downloadUrl = json.getString("DownloadPath");
+							if (TextUtils.isEmpty(downloadUrl)) {
+								return;
+							}
 							new MaterialDialog.Builder(MainActivity.this)
 									.title("发现新版本")
 									.content("最新版本为：" + version)
 									.positiveText("更新")
 									.negativeText("取消")
+									.neutralText("忽略此版本")
 									.onPositive(new MaterialDialog.SingleButtonCallback() {
 										@Override
 										public void onClick(MaterialDialog dialog, DialogAction which) {
-											Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
-											startActivity(intent);
+											openDownload(downloadUrl);
+										}
+									})
+									.onNeutral(new MaterialDialog.SingleButtonCallback() {
+										@Override
+										public void onClick(MaterialDialog dialog, DialogAction which) {
+											setIgnoredVersion(version);
 										}
 									}).show();
 						}
@@ -159,10 +189,11 @@
 				}
 			}
 
-			// Network failures of the version check are ignored, with no toast.
+			// Network failures of the version check show no toast, but allow the check to run
+			// again the next time this screen is created.
 			@Override
 			public void onFailure(Call<String> call, Throwable t) {
-
+				versionChecked = false;
 			}
 		});
 	}
@@ -190,6 +221,28 @@
 
 	public void showToast(String msg) {
 		CommonUtil.showToast(this,msg);
+	}
+
+	/** The version the user chose to skip, or null when none has been chosen. */
+	private String getIgnoredVersion() {
+		return getSharedPreferences(PREFS_VERSION, MODE_PRIVATE)
+				.getString(KEY_IGNORED_VERSION, null);
+	}
+
+	private void setIgnoredVersion(String version) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_VERSION, MODE_PRIVATE).edit();
+		editor.putString(KEY_IGNORED_VERSION, version);
+		editor.apply();
+	}
+
+	/** Opens the download page; a device with no app able to show it gets a toast instead. */
+	private void openDownload(String downloadUrl) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showToast("无法打开下载链接");
+		}
 	}
 
 	/**
